The /slots handbook command can only hand a book to the player who runs it. It fails outright from the server console or a command block, and an operator has no way to give a replacement handbook to someone else, for example a player who lost theirs. Operators should be able to name one or more players, or use a selector, and give each of them a handbook. They should also be told how many books went out and how many ended up on the ground. Running the plain command yourself should behave exactly as it does today.

Today the command tree under "slots" has a single literal, "handbook", with one executes clause. That clause calls getPlayerOrException on the source and passes the result to giveGuide. The comment above it says so directly: non-player sources make the command fail. That holds for the console, command blocks and functions. There is no argument node at all, so an operator standing in the world also cannot point the command at anyone but themselves. The only other way a player receives the book is the one-time gift in firstJoin. A player who loses or throws away the handbook therefore depends on running the command personally, and server staff cannot help them.

The natural fix is an optional argument hanging off the existing "handbook" literal. I plan to use EntityArgument.players(), so names and selectors like @a both work. The existing executes stays on the literal untouched. Plain /slots handbook keeps calling giveGuide on the caller, keeps failing for non-players, and still returns 1 with no chat feedback. Only the new argument node gets its own executes. That node carries requires(s -> s.hasPermission(2)), the usual operator level for commands that hand out items to others. Ordinary players keep access to the self form and cannot spray books onto everyone.

I considered two alternatives the code suggests. The first is to make the existing command fall back to some target when the source is not a player. There is no sensible target for the console without an argument, though, and it would change the documented failure. The second is a separate literal such as "give". That would add a second spelling for the same action. An argument under "handbook" reads like vanilla /give and leaves the current syntax as a strict subset.

For feedback I want the operator to know whether each book actually reached an inventory. giveGuide currently either adds the stack or, if the inventory refuses it, drops it at the player's feet, and tells nobody which happened. I will make giveGuide return a boolean: true when Inventory.add accepted the stack, false after it falls back to p.drop(s, false). The add and drop behaviour stays the same, because a stack of one either fits or it doesn't. firstJoin and the self-form command simply ignore the return value, so their behaviour does not move. giveGuide is private, so no other code depends on its signature.

A new private helper takes the CommandSourceStack and the Collection<ServerPlayer> from EntityArgument.getPlayers. It gives each target a book and counts how many were dropped. It then sends one success message and returns the number of targets as the command result. The message names the player's display name when there is exactly one target, and says "N players" otherwise. When any book was dropped it appends a parenthetical count. I build the message as a MutableComponent and append the dropped note only when the count is above zero. That needs imports for MutableComponent, CommandSourceStack, EntityArgument and java.util.Collection. sendSuccess gets true for broadcasting to ops, matching how item-granting admin commands are normally logged.

Edge cases: EntityArgument.getPlayers itself throws the standard "no player was found" error when a selector matches nobody, so the helper never sees an empty collection. I still use targets.size() rather than assuming one. A selector that includes the operator works like any other target. A player who is offline cannot be named, because the argument resolves only online players. The new argument is also reachable from the console because it never calls getPlayerOrException. Permission 2 is satisfied by the console and by command blocks, as they run at a high level.

Two examples make the difference concrete. Say a player with a full inventory runs /slots handbook. Today the book drops at their feet, nothing is printed, and the result is 1. Afterwards the same happens, because that branch is not touched. Now say an operator at the console runs /slots handbook @a with three players online, one of them with a full inventory. Today this fails at the argument parser, since there is no argument node, and without the argument it would fail on getPlayerOrException. Afterwards all three get a book, one of them on the ground. The console sees "Gave a handbook to 3 players (1 dropped at their feet)", and the command returns 3. With /slots handbook Steve and room in the inventory, the message is "Gave a handbook to Steve" with no parenthetical.

The bracket nesting in the registration lambda needs care. The new then(...) chains onto the "handbook" literal after its executes. The closing parentheses must still close the argument's then, the literal's then, register and addListener, in that order. I'll write it so the self-form lines above the new node stay as they are.

Two comments have to follow the change. The comment above the command registration should say that the targeted form exists, needs operator permission and works from non-player sources. It should keep the note about the self form failing for non-players. The file's header comment should say the command can also give books to named players. A short Javadoc on giveGuide will explain the new boolean.

A test should pin down several things. Plain /slots handbook from a player still returns 1 and prints nothing. From the console it still fails. A non-operator cannot use the targeted form. A selector matching several players gives each exactly one book and returns the target count. A target with a full inventory gets the book on the ground and is counted in the message. The first-join gift should still arrive once and set the persisted flag exactly as before.

@@ -4,20 +4,25 @@
  * also registers one block entity type shared by all cabinet blocks, a sound event for each
  * machine and arcade game, and the handbook. register attaches these deferred registers to the mod
  * bus and adds the network setup. On the game bus it hooks logout cleanup, a one-time handbook
- * gift on first login and a /slots handbook command.
+ * gift on first login and a /slots handbook command that gives a book to the caller or, for
+ * operators, to named players.
  */
 package com.evvelio.expansion;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResultHolder;
@@ -113,14 +118,18 @@
         NeoForge.EVENT_BUS.addListener(Expansion::firstJoin);
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.entity.player.PlayerEvent
                 .PlayerLoggedOutEvent e) -> ArcadeSessions.disconnect(e.getEntity().getUUID()));
-        // Gives another handbook on demand; getPlayerOrException makes the command fail for
-        // non-player sources.
+        // Gives another handbook on demand. Without targets it goes to the caller, and
+        // getPlayerOrException makes that form fail for non-player sources; naming targets needs
+        // permission level 2 and also works from the console or command blocks.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher()
             .register(Commands.literal("slots").then(Commands.literal("handbook")
                 .executes(c -> {
                     giveGuide(c.getSource().getPlayerOrException());
                     return 1;
-                }))));
+                })
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .requires(s -> s.hasPermission(2))
+                    .executes(c -> giveGuides(c.getSource(), EntityArgument.getPlayers(c, "targets")))))));
     }
 
     private static void firstJoin(net.neoforged.neoforge.event.entity.player.PlayerEvent
@@ -137,10 +146,28 @@
         }
     }
 
-    private static void giveGuide(ServerPlayer p) {
+    /** Returns false when the inventory was full and the book was dropped instead. */
+    private static boolean giveGuide(ServerPlayer p) {
         ItemStack s = new ItemStack(GUIDE.get());
         // If the inventory cannot take the book, it is dropped at the player's feet.
-        if (!p.getInventory().add(s)) p.drop(s, false);
+        if (p.getInventory().add(s)) return true;
+        p.drop(s, false);
+        return false;
+    }
+
+    /**
+     * Gives one handbook to each target, reports to the source how many went out and how many
+     * were dropped, and returns the number of targets.
+     */
+    private static int giveGuides(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int dropped = 0;
+        for (ServerPlayer p : targets) if (!giveGuide(p)) dropped++;
+        Component who = targets.size() == 1 ? targets.iterator().next().getDisplayName()
+                : Component.literal(targets.size() + " players");
+        MutableComponent msg = Component.literal("Gave a handbook to ").append(who);
+        if (dropped > 0) msg.append(" (" + dropped + " dropped at their feet)");
+        source.sendSuccess(() -> msg, true);
+        return targets.size();
     }
 
     /** Opens the in-game guide when used on the client. */
